In a grid or staggered grid list, the paging footer is laid out like an ordinary item. The spinner, the retry message and the end-of-list message are squeezed into one column, often right beside the last real item. The status row should take the full width in both kinds of grid, whatever the span count, without each screen arranging this itself. Span sizes that a screen has set for its own items must still apply, and the grid should get its own span settings back once the footer is detached. Screens may be required to set the layout manager and span sizes before the adapter. Linear lists must look as they do now.

The footer inflates its row against the parent and wraps it in a ViewHolder, and nothing there says how wide the row should be in a multi-column list. A LinearLayoutManager has one column, so the question never arises. A GridLayoutManager asks its SpanSizeLookup how many spans each position takes, and the default answer is 1. A StaggeredGridLayoutManager reads a full-span flag from the item's layout params, and that flag is false unless someone sets it. In both cases the status row becomes one more cell.

Take a GridLayoutManager with a span count of 2 and five items, with the footer showing a spinner. The footer is at position 5 of six positions. With the default lookup it gets span size 1, so it sits in the third row, to the right of item 4. With my change the lookup returns 2 for position 5. Only one span is left in that row, so the footer moves to a row of its own, while positions 0 to 4 still get 1 from the default lookup. In a staggered list with three columns, the row fills one column today and will stretch across all three.

The two layout managers need different treatment. For the staggered one, onCreateViewHolder is the right place. Inflating with the parent already gives the view that manager's own LayoutParams type, so I only check the type and set isFullSpan. I prefer this to onViewAttachedToWindow, because the manager picks a column before it adds the view, so a flag set on attachment arrives after that choice. Setting it on creation means it is already true the first time the row is placed.

A GridLayoutManager has no such flag on the view, so the answer has to come from its lookup. Asking every screen to write a lookup that recognises the footer would repeat the same position arithmetic everywhere, and the footer itself knows whether it is showing a row. I therefore wrap the existing lookup in onAttachedToRecyclerView. The wrapper returns the span count for the footer and passes every other position to the wrapped lookup, so a screen that gives some items two spans keeps that. It reads spanCount on each call, so a later change of the column count is respected.

To recognise the footer, the wrapper checks that this adapter's itemCount is above 0 and that the position is the last one in the whole list. The first condition matters because displayLoadStateAsItem can hide the row, and then the last position is a real item that must keep its own span. An empty list with handleEmpty set also works: the end message is at position 0 of one, so it is both first and last and gets the full width. This assumes the footer comes last, which is what the class is for.

I leave getSpanIndex to the base class, which derives it from getSpanSize. Delegating it would be wrong in some cases: the default lookup computes the index from the position alone, which no longer holds once some row is full width. The price is a walk over the preceding positions when the index is needed. I do not enable the index cache to avoid that walk, because a screen that invalidates the cache on its own lookup would not reach the wrapper's cache.

In onDetachedFromRecyclerView I put the wrapped lookup back, but only if the current lookup is still one of ours. Without this, replacing the adapter on the same RecyclerView would stack one wrapper on another, and a lookup that a screen installed later must not be overwritten. There is one limit: the layout manager and any custom lookup have to be set before the adapter, since a lookup set afterwards replaces the wrapper. I state that in the comment on the attach method.

Tests should pin down the span size of the footer and of an ordinary item in a two-column grid, including a custom lookup that gives some item two spans. They should also check that the last item keeps its own span while the footer is hidden, that the original lookup is back after detaching, and that isFullSpan is true on a holder created in a staggered grid. A linear list should behave as before, since neither type check matches there.

@@ -2,7 +2,8 @@
  * Renders the trailing status row of a paged list: a spinner while loading, a tappable retry
  * message on error, an end-of-list message once pagination has finished, and an empty row
  * otherwise. It is bound to one PagingDataAdapter, whose retry the error text triggers, and
- * handleEmpty widens when the row is shown.
+ * handleEmpty widens when the row is shown. In grid and staggered grid lists the row takes the
+ * full width.
  */
 package com.belnevan.ihk.core.weidget.paging
 
@@ -12,6 +13,9 @@
 import androidx.paging.LoadState
 import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.blankj.utilcode.util.StringUtils
 import com.belnevan.mercer.core.R
 import com.belnevan.mercer.core.databinding.CoreLayoutLoadStatusBinding
@@ -49,13 +53,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             CoreLayoutLoadStatusBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
+        val params = holder.itemView.layoutParams
+        if (params is StaggeredGridLayoutManager.LayoutParams) {
+            params.isFullSpan = true
+        }
+        return holder
     }
 
     /**
@@ -69,4 +78,39 @@
         } else super.displayLoadStateAsItem(loadState)
 
     }
+
+    /**
+     * A GridLayoutManager takes spans from its lookup, so that lookup is wrapped while the footer
+     * is attached. The layout manager and any custom lookup must be set before the adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup = FooterSpanSizeLookup(layoutManager, layoutManager.spanSizeLookup)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            val lookup = layoutManager.spanSizeLookup
+            if (lookup is FooterSpanSizeLookup) {
+                layoutManager.spanSizeLookup = lookup.wrapped
+            }
+        }
+    }
+
+    /** Gives the footer, always the last row, every span and leaves other positions to wrapped. */
+    private inner class FooterSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        val wrapped: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val isFooterRow = itemCount > 0 && position == layoutManager.itemCount - 1
+            return if (isFooterRow) layoutManager.spanCount else wrapped.getSpanSize(position)
+        }
+    }
 }
